The date-picker tests on the registration form only cover 31-day months and February. Nothing checks that April, June, September and November stop at the 30th, or that the day list grows back after leaving February. A wrong month length would go unnoticed.

The existing date test opens the second tab of RegisterActivity. It sets the end month to "03" and expects the end-day spinner's last entry to be "31". It then sets the start date to February 2028 and expects "29", and to February 2027 and expects "28". Finally it checks that the end day still offers "31". So the only month lengths pinned down are 31 and the two February cases. The 30-day branch of whatever computes the day count is never exercised. Neither is the path back from February to a longer month, where a day list that is only ever trimmed would show up.

I add a separate test method for the 30-day months instead of stretching the existing one. The existing test is already about February and the independence of start and end. Looping over "04", "06", "09" and "11" keeps the new test short. Arrays is already imported for the join test. Inside the loop I check both the start and the end day spinners, because each has its own month spinner and could be wired differently. I pass the month as the assertion message, so a failure names the month that broke. The test reuses choose, which already handles a spinner that is already showing the wanted text, and lastDay, which opens and closes the dropdown.

I also add one step to the existing test. After February 2027 gives "28", switching the start month to "03" must bring the last day back to "31". That shows the list is rebuilt rather than only shortened. The step sits before the final end-day check, so that check and its comment still hold.

For example, with the start month at "04" the last start day today is probably "30". The new assertion pins that down, whereas before any value passed unnoticed. With February 2027 followed by "03", the new lines expect "31" where the old ones stopped at "28". No existing assertion is dropped or loosened.

@@ -63,7 +63,23 @@
         choose(form.findViewById(R.id.ns_start_years), "2027");
         choose(form.findViewById(R.id.ns_start_month), "02");
         assertEquals("28", lastDay(form.findViewById(R.id.ns_start_day)));
+        // Leaving February lets the start day grow back to the full month.
+        choose(form.findViewById(R.id.ns_start_month), "03");
+        assertEquals("31", lastDay(form.findViewById(R.id.ns_start_day)));
         // The end day still offers 31, so picking start dates leaves the end month's days alone.
         assertEquals("31", lastDay(endDay));
     }
+
+    @Test
+    public void thirtyDayMonthsEndOnTheThirtieth() {
+        RegisterActivity register = start(RegisterActivity.class);
+        click(((ViewGroup) register.findViewById(R.id.tabSegment)).getChildAt(1));
+        View form = register.findViewById(R.id.sv_layout);
+        for (String month : Arrays.asList("04", "06", "09", "11")) {
+            choose(form.findViewById(R.id.ns_start_month), month);
+            assertEquals(month, "30", lastDay(form.findViewById(R.id.ns_start_day)));
+            choose(form.findViewById(R.id.ns_end_month), month);
+            assertEquals(month, "30", lastDay(form.findViewById(R.id.ns_end_day)));
+        }
+    }
 }
